Both "my topics" loads put whatever uid and page they are given straight into the request. A null uid goes out as the text "null", and an empty or non-numeric page is sent as it stands. An empty topicId also adds an empty topic filter, although no topic was chosen.

Loads with a null or blank uid, or a page that is not a whole number from 0 up, should send nothing. The view should see loading end, get an error message that does not blame the network, and receive null. A blank topicId should mean no filter. Valid loads must stay unchanged.

Both loads build their path by plain string concatenation, and nothing looks at the values first. Java turns a null reference into the four letters "null" when it is joined to a string, so a missing uid does not fail here. It becomes a request for a user called "null". A blank uid or an odd page goes out just as quietly.

The topic filter has a narrower version of the same gap. The expression tests topicId only against null, and the comment above it admits that an empty topicId still adds "&topicID=". Yet the method's own description says the list is limited to a topic only when one is given, and an empty string is not a topic. How the server reads an empty filter is not something this class should depend on.

With uid null, page "2" and topicId null, the present code asks for "/api/topic/myDiscuss?uid=null&page=2&count=10". Under the new code that call sends nothing, and the view gets the error message and a null page. With uid "7", page "2" and topicId "", the present path is "/api/topic/myDiscuss?uid=7&page=2&count=10&topicID=". The new one stops after "count=10", exactly the path a null topicId already gives.

I treat the two kinds of bad value differently on purpose. The topic is optional, so a blank one has an obvious meaning: no filter. The uid and the page are required, and there is no honest default for them. Falling back to page "0" would be tempting, but a caller that wanted a later page would then receive the first page again without knowing it. Refusing the load is clearer than guessing.

For a refusal the view has to be told something, because it has probably started a spinner or a list refresh and expects an outcome. Returning silently would leave it waiting, and throwing would turn a bad value into a crash on a screen that can already cope with failure. So I keep the documented failure order of hideLoading, a message and then null, but use showError instead of showNetError. No request has gone out, so blaming the network would mislead the user. showError takes a string, so a short fixed message fits it.

I place the check after showLoading rather than before it. That way every load whose view is present still begins with showLoading and a refused one ends with hideLoading, so the view never gets a hideLoading without its partner. The refusal must also respect the null view. A presenter serves only one of the two screens, and release() clears both fields, so the refusal checks the field before using it, just as the showLoading call does.

One difference remains: a refused load answers before the load method returns, whereas an accepted one answers through the callback. A view that sets up state right after calling a load could notice this. MyTopicPlusHomeActivity calls both loads with uid and "0", and whether its views are ready by then still has to be checked. Posting the answer to a handler would avoid the question, but it would add threading to a class whose load methods have none of their own, and I don't think that is worth it for invalid input.

The page rule accepts one or more ASCII digits and nothing else. That covers "0", which the home screen passes, and any non-negative pageIndex the two fragments turn into a string. It rejects null, "", "-1", "1.5" and " 2". I spell the range as 0 to 9 instead of using the digit shorthand, because Android's regex engine may let that shorthand match digits from other scripts. For uid I only reject null and blank text, since nothing here says it must be numeric. I also set no upper limit on the page, as a page past the end is the server's business.

Both loads need the same uid and page rule, so it belongs in one small static helper next to the URL builder, with the blank test shared by the topic filter. The comments need attention too. The opening overview describes only success and failure, the class description says only a failed request hands over null, and the example about the empty topicId would become false.

A test with a recording view should pin the refused order for both loads: showLoading, hideLoading, showError, then null, with no request sent and no showNetError. It should cover a null uid, a uid of spaces, and the pages null, "" and "-1", and also a refusal after release(), which must do nothing at all. On the accepted side it should fix the exact path for topicId null, "" and "5", so that the first two match and the third still ends in "&topicID=5".

@@ -4,8 +4,9 @@
  * fields, so a presenter serves one screen; calling the other load method still sends its request,
  * but the answer is dropped because that view is null. Both loads follow the same order:
  * showLoading, a GET on the server's base URL plus the path, then hideLoading and the page on
- * success, or hideLoading, showNetError and null on failure. release() clears both views so
- * answers that arrive later do nothing.
+ * success, or hideLoading, showNetError and null on failure. A load with a blank uid, or a page
+ * that is not a whole number from 0 up, sends nothing: showLoading is followed by hideLoading,
+ * showError and null. release() clears both views so answers that arrive later do nothing.
  */
 package com.jallenor.forum.topic.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * "My topics": the pages of the user's own discussions ({@link TopicDiscussView}) and of the
- * topics the user follows ({@link TopicFollowView}). A failed request hands the view null.
+ * topics the user follows ({@link TopicFollowView}). A failed request hands the view null, and so
+ * does a load refused for its uid or page.
  */
 public class TopicPresenter {
 
@@ -29,6 +31,11 @@
      * Sent as the count parameter of both requests, so each page asks for at most ten entries.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Handed to the view's showError when a load is refused before any request is sent.
+     */
+    private static final String BAD_ARGUMENTS = "The user or the page to load is not valid";
 
     private final Context context;
     /**
@@ -56,16 +63,39 @@
         return ServerConfig.getInstance().getBaseUrl() + path;
     }
 
-    /** A page of the user's discussions, in the topic topicId only when it is given. */
+    /**
+     * Joined into a path, a null uid would go out as the text "null", so both loads ask here first.
+     * The page must be made of the digits 0 to 9 only; pages are counted from 0.
+     */
+    private static boolean canRequest(String uid, String page) {
+        return !isBlank(uid) && page != null && page.matches("[0-9]+");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A page of the user's discussions, in the topic topicId only when it is given; a blank
+     * topicId counts as not given. A blank uid or an invalid page is refused with showError.
+     */
     public void loadDiscussList(String uid, String page, String topicId) {
         if (discussView != null) {
             discussView.showLoading();
         }
-        // For example, uid "7", page "2" and a null topicId give
-        // "/api/topic/myDiscuss?uid=7&page=2&count=10"; topicId "5" adds "&topicID=5", and an
-        // empty topicId still adds "&topicID=".
+        if (!canRequest(uid, page)) {
+            // Nothing was sent, so this is not reported as a network error.
+            if (discussView != null) {
+                discussView.hideLoading();
+                discussView.showError(BAD_ARGUMENTS);
+                discussView.getTopicDiscussList(null);
+            }
+            return;
+        }
+        // For example, uid "7", page "2" and a null or blank topicId give
+        // "/api/topic/myDiscuss?uid=7&page=2&count=10"; topicId "5" adds "&topicID=5".
         String query = "/api/topic/myDiscuss?uid=" + uid + "&page=" + page + "&count=" + PAGE_SIZE
-                + (topicId == null ? "" : "&topicID=" + topicId);
+                + (isBlank(topicId) ? "" : "&topicID=" + topicId);
         HttpManager.getInstance().get(url(query), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -94,10 +124,18 @@
         });
     }
 
-    /** A page of the topics the user follows. */
+    /** A page of the topics the user follows; refuses the same uid and page as loadDiscussList. */
     public void loadFollowList(String uid, String page) {
         if (followView != null) {
             followView.showLoading();
+        }
+        if (!canRequest(uid, page)) {
+            if (followView != null) {
+                followView.hideLoading();
+                followView.showError(BAD_ARGUMENTS);
+                followView.getTopicFollow(null);
+            }
+            return;
         }
         // Same flow as loadDiscussList, with no topic filter.
         HttpManager.getInstance().get(url("/api/topic/myFollows?uid=" + uid + "&page=" + page + "&count=" + PAGE_SIZE),
